Agility should pay off when a player sneaks or takes a long fall. Today its tiers boost walking, attack speed, swimming and the safe fall distance. Crouching still costs the same share of speed at every tier, though, and each block beyond the safe distance hurts as much as it does for a beginner. Each Agility tier, gifts included, should add 2.5 percentage points of walking speed while sneaking, up to 25, and remove 5% of fall damage, up to 50%. Long drops must stay dangerous, and the existing Agility bonuses must not change.

The Agility code takes the tier, adds the player's gift count for that stat, and writes permanent modifiers onto vanilla attributes. Its own description lists movement speed, attack speed, swim speed and safe fall distance. Two attributes that belong to the same theme are never touched: the one that sets how fast a crouched player moves, and the one that scales fall damage. Both therefore keep whatever value the player has without Agility.

That leaves two odd gaps. Sneaking speed in vanilla is a fraction of normal movement speed, 0.3 by default, so a faster player does crouch-walk faster, but the penalty for crouching is just as heavy at a high tier as at none. Likewise, the safe fall bonus only moves the point where damage starts. Past that point every extra block counts in full, so the perk says nothing about a really long drop.

I want both effects to behave like their neighbours, so I use the same shape: fetch the attribute, skip it if the player lacks it, remove our modifier by its identifier, and add a fresh one only when the tier is above zero. Removing first matters for two reasons. Adding a permanent modifier whose identifier is already present is an error in vanilla, and a player whose tier falls back to zero has to lose the bonus. Because the removal sits outside the tier check, both are covered.

For sneaking I add a plain value, since the attribute is already a fraction of walking speed and Swift Sneak adds to it in the same way. For falls I use a multiplied total with a negative amount. The attribute defaults to 1.0, so an amount of -0.2 reads directly as a fifth less damage, and it still scales sensibly if something else has changed the multiplier. The sign is easy to get wrong there, which is why it deserves a short comment beside it.

Neither bonus should grow without limit, because gifts are added on top of the tier and I don't want to rely on an assumed highest total. Sneaking stops at 0.25: the base 0.3 plus 0.45 from Swift Sneak III plus 0.25 comes to 1.0, which is ordinary walking speed and also the attribute's ceiling. Fall damage stops at half, because an uncapped 5% per tier would make a player immune to falls at twenty. Both limits are reached at a combined total of ten, and one small helper that takes the lower of the scaled bonus and the cap serves both.

Take a player at Agility tier 3 with one gift, so a combined 4. Today the sneaking attribute stays at 0.3 and the fall multiplier at 1.0, assuming nothing else modifies them. With the new modifiers they become 0.4 and 0.8. A fall that goes 20 blocks past the safe distance carries about 16 points of damage instead of about 20, before armour enchantments and the like. For a combined 14, the raw figures would be 0.35 and 0.70, but the caps hold them to 0.25 and 0.5, giving 0.55 sneaking speed and half fall damage.

The other per-tier Agility numbers come from the stat tuning object in the mod config, and that would be the natural home for these four as well. Putting them there means new keys in a settings file that servers already have, which is a larger decision than this perk needs. There is a precedent for a balance figure living beside the code that uses it: the mana bonus per player level is a constant of 0.025f at the end of the class. I follow that, and keep the new ones private so they can move to the config later without breaking anyone.

No caller needs to change. The respawn path, the level-up path, the gift handler and the command all go through the same Agility method with a tier index, so they pick up both effects at once. A player who already has Agility tiers gains them the next time that method runs for them. The method's signature stays as it is, and the calculations for swim speed and safe fall distance are left alone. The method's description does need to mention the two new effects and their limits.

The order in which the modifiers are applied is irrelevant, since each one sits on its own attribute. The two new identifiers must be distinct from the existing ones and stay stable from now on, because permanent modifiers are saved with the player and are later found again by that identifier.

A test should pin down four cases for each attribute: a combined total of zero leaves no modifier behind, 4 gives 0.1 and -0.2, 10 and 14 both give 0.25 and -0.5, and applying the same tier twice leaves a single modifier. One more check should go from a positive tier back to zero and confirm that sneaking speed and the fall multiplier return to their earlier values. It is also worth confirming that gifts alone, with a tier of zero, are enough to grant both effects.

@@ -21,6 +21,8 @@
     private static final Identifier AGILITY_ATTACK_SPEED   = Identifier.fromNamespaceAndPath("adventurermod", "agility_attack_speed");
     private static final Identifier AGILITY_SWIM_SPEED     = Identifier.fromNamespaceAndPath("adventurermod", "agility_swim_speed");
     private static final Identifier AGILITY_SAFE_FALL      = Identifier.fromNamespaceAndPath("adventurermod", "agility_safe_fall");
+    private static final Identifier AGILITY_SNEAK_SPEED    = Identifier.fromNamespaceAndPath("adventurermod", "agility_sneak_speed");
+    private static final Identifier AGILITY_FALL_DAMAGE    = Identifier.fromNamespaceAndPath("adventurermod", "agility_fall_damage");
     private static final Identifier MAGIC_MAX_MANA         = Identifier.fromNamespaceAndPath("adventurermod", "magic_max_mana");
     private static final Identifier AGILITY_STEP_HEIGHT    = Identifier.fromNamespaceAndPath("adventurermod", "agility_step_height");
 
@@ -100,7 +102,12 @@
 
     // ---- Agility ------------------------------------------------------------
 
-    /** Permanently boosts movement speed, attack speed, swim speed and safe fall distance. */
+    /**
+     * Permanently boosts movement speed, attack speed, sneaking speed, swim speed
+     * and safe fall distance, and reduces the damage taken from longer falls.
+     * - The sneaking bonus stops growing at {@link #AGILITY_SNEAK_SPEED_CAP}.
+     * - The fall damage reduction stops growing at {@link #AGILITY_FALL_DAMAGE_CAP}.
+     */
     public static void applyAgility(ServerPlayer player, int tierIndex) {
         tierIndex = withGifts(player, tierIndex, PlayerData.GiftStat.AGILITY);
         AdventurerModConfig.StatTuning t = AdventurerModConfig.INSTANCE.statTuning;
@@ -127,6 +134,17 @@
             }
         }
 
+        var sneakSpeed = player.getAttribute(Attributes.SNEAKING_SPEED);
+        if (sneakSpeed != null) {
+            sneakSpeed.removeModifier(AGILITY_SNEAK_SPEED);
+            if (tierIndex > 0) {
+                sneakSpeed.addPermanentModifier(new AttributeModifier(
+                    AGILITY_SNEAK_SPEED,
+                    cappedTierBonus(tierIndex, AGILITY_SNEAK_SPEED_PER_TIER, AGILITY_SNEAK_SPEED_CAP),
+                    AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+
         var swimSpeed = player.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
         if (swimSpeed != null) {
             swimSpeed.removeModifier(AGILITY_SWIM_SPEED);
@@ -148,6 +166,26 @@
                     AttributeModifier.Operation.ADD_VALUE));
             }
         }
+
+        var fallDamage = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
+        if (fallDamage != null) {
+            fallDamage.removeModifier(AGILITY_FALL_DAMAGE);
+            if (tierIndex > 0) {
+                // Negative amount: the attribute scales damage taken, so lower is better.
+                fallDamage.addPermanentModifier(new AttributeModifier(
+                    AGILITY_FALL_DAMAGE,
+                    -cappedTierBonus(tierIndex, AGILITY_FALL_DAMAGE_PER_TIER, AGILITY_FALL_DAMAGE_CAP),
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
+        }
+    }
+
+    /**
+     * Returns the bonus for the given tier, growing by perTier each tier
+     * and never exceeding cap.
+     */
+    private static double cappedTierBonus(int tierIndex, double perTier, double cap) {
+        return Math.min(cap, tierIndex * perTier);
     }
 
     // ---- Step height (sprint check, transient) ------------------------------
@@ -208,4 +246,16 @@
 
     /** Fractional max mana bonus per player level, matching applyMagic's level multiplier. */
     public static final float LEVEL_MANA_BONUS_PER_LEVEL = 0.025f;
+
+    /** Sneaking speed added per Agility tier, as a fraction of normal walking speed. */
+    private static final double AGILITY_SNEAK_SPEED_PER_TIER = 0.025;
+
+    /** Largest sneaking speed bonus; with Swift Sneak III it reaches walking speed. */
+    private static final double AGILITY_SNEAK_SPEED_CAP = 0.25;
+
+    /** Fraction of fall damage removed per Agility tier. */
+    private static final double AGILITY_FALL_DAMAGE_PER_TIER = 0.05;
+
+    /** Largest fraction of fall damage removed, so long drops stay dangerous. */
+    private static final double AGILITY_FALL_DAMAGE_CAP = 0.5;
 }
